The full-gift promotion list reacts to every tap on a row's edit, delete and gift-list buttons. A quick double tap, or two buttons tapped almost together, hands the same promotion to the fragment twice. The result can be duplicate delete calls or two edit screens stacked on top of each other. A second tap that closely follows an accepted one should be ignored.

In `bindViewDatas`, each row gets three anonymous `View.OnClickListener`s. They call `YjhdFragment.getInstance()` with `goMzhdEdit(data)`, `goMzhdDelete(data.getId()+"")` and `goMzhdZplb(data.getId()+"")`. Nothing records that a click was just handled. Every touch that Android delivers turns into another call on the fragment. Those calls probably start a network request, a dialog or a screen change. None of them finish before a second tap at human speed can land. So a double tap on delete for the promotion with id 15 calls `goMzhdDelete("15")` twice. The second delete then works on a record that is already gone or about to be. A double tap on edit likely opens two edit pages.

The fix belongs in the adapter, because this is where the taps become fragment calls. One option the code suggests is to disable the button after a click. But rows are recycled, and the bind only replaces listeners, not the enabled state. Disabled buttons would then carry over to other promotions unless every bind re-enabled them, and nothing would know when to re-enable a row still on screen. A time-based guard avoids that state. I will keep a `lastClickTime` on the adapter and a short minimum interval. A small private helper records the time of an accepted click and reports a repeat. Each of the three listeners returns early when the helper says the tap came too soon.

I want the guard shared across the whole adapter, not kept per button. Tapping delete on one row and then edit on another within a fraction of a second is the same hazard: two fragment actions racing each other. For the clock I'll use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the device clock. A backwards jump would make the difference negative and block clicks until the clock caught up. `SystemClock` needs a new `android.os` import. With `lastClickTime` starting at 0 and elapsed realtime counting up from boot, the very first click always passes.

Examples with an interval of 800 ms. Two taps on delete 120 ms apart call `goMzhdDelete("15")` twice today. With the guard, the first tap stores its time and proceeds. The second sees a gap of 120, which is under 800, and returns without calling the fragment. Two taps 900 ms apart both go through, as they do now, because 900 is not below 800. The row texts, the usetype label and the arguments passed to the fragment do not change. The constructor signature stays as it is, so `new MzhdAdapter(activity, data)` in the fragment compiles as before.

A test should pin down three cases. Two clicks within the interval produce one fragment call. Two clicks farther apart produce two. A click on a different button of another row within the interval is also suppressed.

@@ -7,6 +7,7 @@
 package com.lannevan.dfcd.sjd.adapter.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class MzhdAdapter extends SuperBaseAdapter<YjhdMzhdBean.DataBean> {
+    // Minimum gap between two accepted button clicks, in milliseconds, shared by every row.
+    private static final long CLICK_INTERVAL = 800;
+    private long lastClickTime = 0;
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public MzhdAdapter(Context context, List<YjhdMzhdBean.DataBean> list) {
         super(context, list);
     }
@@ -51,12 +65,18 @@
         btnMzhdBj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 YjhdFragment.getInstance().goMzhdEdit(data);
             }
         });
         btnMzhdSc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 YjhdFragment.getInstance().goMzhdDelete(data.getId()+"");
             }
         });
@@ -65,6 +85,9 @@
         btnMzhdZp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 YjhdFragment.getInstance().goMzhdZplb(data.getId()+"");
             }
         });
